When the user/edit response cannot be read into a UserInfo, the failure disappears. parseJson drops every JSONException, so callers get an empty or half-filled UserInfo that looks like a normal result. They then save it as the user's profile without knowing anything went wrong.

A response with no data object is handled just as badly: nothing tells the caller it was missing.

Callers should be able to ask whether the last response was read completely and, if not, get a message saying what was wrong. Existing callers must keep receiving a non-null UserInfo.

Today parseJson calls the superclass, fetches the data object with getJSONObjectData, and always creates a fresh UserInfo. It then calls userInfo.parseJson(data) inside a try whose catch block is empty. Whatever org.json complains about (a missing key, a value of the wrong type) never reaches anyone. The comment above says as much: the exception is ignored and the partly filled object is kept. getUserInfo cannot tell a full result from a broken one.

This matters because callers act on the result. One of them passes editInfoRequest.getUserInfo() straight into saveUserInfo, and another reads getUserInfo() on a model it has cast to EditInfoRequest. A half-parsed object that drops fields can overwrite good local profile data. The caller cannot tell, and there is no message to show or act on.

A second gap sits right beside the first. getJSONObjectData(json) may hand back null when the response carries no data object, and the present code passes that null straight into UserInfo.parseJson. What happens then depends on UserInfo. It probably either throws a NullPointerException, which the catch for JSONException does not stop, or quietly leaves the object empty. Neither outcome tells the caller that the server sent nothing usable.

I want the failure kept rather than rethrown. Rethrowing out of parseJson would change how every caller behaves, and the callers read getUserInfo() expecting an object. They are written around the current contract that a UserInfo always exists after a parse, and I keep that contract.

So the request will hold a second result next to userInfo: the JSONException that explains why the last parse fell short, or null when it did not. It has the same package visibility as userInfo. A public getParseError returns it, and hasParseError answers the yes-or-no question. Callers that want to refuse a broken profile can check one of these before saving. Callers that ignore them see exactly what they see today.

Keeping the original JSONException, rather than building a new one from its text, preserves org.json's own message and the stack at the point of failure. That is the most precise account of which field broke. For the missing data object there is no exception to keep, so I create one with a plain message, "user/edit response has no data object". That names the call and what was absent.

Inside parseJson the order matters. userInfo is still created first, so getUserInfo() is never null after a parse, as before. parseError is reset to null right after, so a request object that parses twice does not report a stale error. When data is null, I record the error and return before touching UserInfo.parseJson, so the object stays empty instead of being fed null. Otherwise the try runs as now, and the catch stores the exception instead of dropping it. The comment above the creation line currently says the exception is ignored. That stops being true, so I rewrite it to say the object may stay empty or partly filled and that parseError records why.

The comment on the userInfo field and the class header comment both describe what parseJson produces. The field comment still says only that userInfo is null until a parse. I extend it to say the object may be partial and that parseError explains it. I also add one sentence to the header saying that getParseError reports a failed read. getUserInfo gets a short Javadoc pointing to the same pair, so the contract is visible where callers look.

Two examples. First, a response whose data object lacks a field that UserInfo.parseJson reads with a strict getter. Today parseJson finishes normally, getUserInfo returns a UserInfo filled up to that field, and nothing else is available. After the change getUserInfo returns the same partial object, and getParseError returns the JSONException org.json threw, with its "No value for …" style message. hasParseError is true. Second, a response with no data object. Today the result depends on how UserInfo.parseJson treats null. After the change getUserInfo returns an empty UserInfo, and getParseError carries "user/edit response has no data object". A fully valid response leaves getParseError null and hasParseError false, exactly as a caller would expect.

Nothing about the outgoing request changes: getParams, the file parts and makeRequestTask stay as they are. No new import is needed, since JSONException is already imported. A test should pin three cases. Valid data gives a filled UserInfo and a null getParseError. Data missing a required field gives a non-null UserInfo and a non-null getParseError carrying org.json's message. A response without data gives an empty UserInfo and the fixed message. A fourth case should parse a bad response and then a good one on the same object, and check that the error is cleared.

@@ -3,7 +3,8 @@
  * fields become form parameters, so a caller sets just the values to change and passes null for
  * the rest; the current user's token is always added. makeRequestTask assembles the HTTP task from
  * these parameters and attaches at most one file part. parseJson turns the response's data object
- * into a UserInfo, which getUserInfo returns.
+ * into a UserInfo, which getUserInfo returns; when the data object is missing or cannot be read,
+ * getParseError reports why.
  */
 package com.elbevel.handsome.account;
 
@@ -53,9 +54,16 @@
 	private String info;
 
 	/**
-	 * Filled by parseJson and null until a response has been parsed.
+	 * Filled by parseJson and null until a response has been parsed. It may be empty or only
+	 * partly filled, in which case parseError tells why.
 	 */
 	UserInfo userInfo;
+
+	/**
+	 * Set by parseJson when the data object is missing or cannot be read into userInfo; null
+	 * before any parse and after a parse that succeeded.
+	 */
+	JSONException parseError;
 
 	public EditInfoRequest(String sex, String city, String nickname,
 			String avatarPath, String photoPath, String jid, String nsJob,
@@ -78,8 +86,24 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the UserInfo built from the last response. It is never null after a parse, but it
+	 * may be incomplete; check hasParseError before relying on it.
+	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns why the last response could not be read completely into a UserInfo, or null if it
+	 * was read without error.
+	 */
+	public JSONException getParseError() {
+		return parseError;
+	}
+
+	public boolean hasParseError() {
+		return parseError != null;
 	}
 
 	/**
@@ -181,12 +205,18 @@
 	public void parseJson(String json, Request request) {
 		super.parseJson(json, request);
 		JSONObject data = getJSONObjectData(json);
-		// A UserInfo is created whatever the response status is, and if its parsing throws, the
-		// exception is ignored and the partly filled object is kept.
+		// A UserInfo is created whatever the response status is. If the data object is missing or
+		// its parsing throws, the object stays empty or partly filled and parseError records why.
 		userInfo = new UserInfo();
+		parseError = null;
+		if (data == null) {
+			parseError = new JSONException("user/edit response has no data object");
+			return;
+		}
 		try {
 			userInfo.parseJson(data);
 		} catch (JSONException e) {
+			parseError = e;
 		}
 	}
 
